The record's binary layout is written out as bare numbers in several places. The size is 12, and the bit offsets 0 and 64 each appear in both a getter and a setter. Nothing ties them together, so a layout change risks out-of-step reads, writes or allocation. The layout should be stated once, with the size following from it.

Today the accessors read and write at hard-coded bit positions. ocr() and ocr(long) both use 0, and importe() and importe(int) both use 64. SIZE is a separate literal 12, and its comment explains it as 8 bytes plus 4 bytes. These three numbers only agree because someone worked them out by hand. If a field is widened, or another is inserted after ocr, the getter and setter pairs must change in step. SIZE must change with them, or defaultByteStore allocates a buffer that no longer fits the fields. Nothing in the code would flag the mismatch.

I want one private constant per field offset. OCR_OFFSET is 0. IMPORTE_OFFSET is OCR_OFFSET + Long.SIZE, which places importe directly after the 64-bit ocr. SIZE then becomes (IMPORTE_OFFSET + Integer.SIZE) / Byte.SIZE, the end of the last field in bytes. I considered a plain Long.BYTES + Integer.BYTES for SIZE. That would still leave the offsets free to drift from it, whereas deriving everything from the same chain keeps layout and size consistent by construction. The offsets stay private because they describe internal layout. SIZE stays public with the same name, since other code may use it.

The values must not move, because stored bytes depend on this layout. OCR_OFFSET evaluates to 0, IMPORTE_OFFSET to 0 + 64 = 64, and SIZE to (64 + 32) / 8 = 12. These are exactly today's numbers, and the comment on SIZE stays true. The new constants are declared above SIZE, so static initialisation order is fine. All of them are compile-time constants anyway. The public accessor signatures do not change. That includes importe() still returning Integer.

Take new Cobro().ocr(517815303983140887L).importe(125000). Today this writes the long at bit 0 and the int at bit 64 of a 12-byte buffer, and reading back gives 517815303983140887L and 125000. With the constants, the same positions and buffer size are used, so the result is identical. A test should keep that round trip. It should also pin Cobro.SIZE at 12, so an accidental change to the derivation shows up immediately.

@@ -18,11 +18,15 @@
 import java.util.Arrays;
 
 public class Cobro extends Transaction {
+	/** Bit offset of the 64-bit ocr field. */
+	private static final int OCR_OFFSET = 0;
+	/** Bit offset of the 32-bit importe field, right after ocr. */
+	private static final int IMPORTE_OFFSET = OCR_OFFSET + Long.SIZE;
 	/**
 	 * 8 bytes of ocr plus 4 bytes of importe; size() reports this and defaultByteStore allocates
 	 * exactly this many bytes.
 	 */
-	public static final int SIZE = 12;
+	public static final int SIZE = (IMPORTE_OFFSET + Integer.SIZE) / Byte.SIZE;
 
 	public Cobro() {
 		super(defaultByteStore());
@@ -43,19 +47,19 @@
 		return ocr();
 	}
 	public long ocr() {
-		return bitBuffer.getAlignedLong(0);
+		return bitBuffer.getAlignedLong(OCR_OFFSET);
 	}
 	public Integer importe() {
-		return bitBuffer.getAlignedInteger(64);
+		return bitBuffer.getAlignedInteger(IMPORTE_OFFSET);
 	}
 
 	public Cobro ocr(long ocr) {
-		bitBuffer.setAlignedLong(0, ocr);
+		bitBuffer.setAlignedLong(OCR_OFFSET, ocr);
 		return this;
 	}
 
 	public Cobro importe(int importe) {
-		bitBuffer.setAlignedInteger(64, importe);
+		bitBuffer.setAlignedInteger(IMPORTE_OFFSET, importe);
 		return this;
 	}
 
